The attachments list of a flow item shows only the first file of an entry that is a folder or a set of references. If a reference holds a report and a photo, the photo never appears and cannot be opened from here. Deleting that row still drops the whole entry, including files the user was never shown.

Every file should get its own row, in order. Files that share an entry should carry their place in front of the name, such as "(1/2) report.pdf", so it is clear they belong together. Removing any one of them still removes the entire entry, and all its rows disappear.

The adapter keeps one list, `attachments`, and treats it as both the data and the screen. `itemCount` returns its size, `getAttachment` indexes it, and `onItemSelected` fetches one element and binds it. A `FileList` or `ReferenceFiles` element is a wrapper around several files, yet it takes one position like everything else, so it can only be drawn as one row.

The loss happens in `bindFromFolder` and `bindFromTodo`. Each asks its wrapper for the inner list and, when that list has something in it, takes `seq.get(0)` and passes it to `bindAttachment`. Nothing looks at index 1 or beyond. The comment in `onItemSelected` states it outright: a folder of report and photo binds as report alone.

This is more than a cosmetic gap. The fragment asks `getAttachment(info.position)` for an entity and also calls `removeAttachment(ent)`, probably as two ends of the same delete action. The entity it gets is the wrapper, so a user who removes what looks like one report also removes a photo that was never on screen. Showing all the files fixes both the missing access and the silent side of that removal.

The root cause is that an entry and a row are assumed to be the same thing. I want to separate them: `attachments` stays the list of entries exactly as `setData` receives them, and a second list, `rows`, holds what is drawn. Each row remembers the entry it came from, the file it displays, and its number and total within that entry. `rebuildRows` derives `rows` from `attachments`, so there is only one source of truth.

The cheaper alternative is to flatten inside `setData` and store the inner files directly in `attachments`. That breaks removal. `getAttachment` would then return the inner photo where the fragment gets the `ReferenceFiles` today, and whatever it does with that object would act on a different kind of entity. So `getAttachment` has to keep returning the entry, and only the meaning of the position widens: all rows of one entry answer with the same object.

Another option is to keep one row per entry and write something like a count beside the first name. It would tell the user that more files exist without giving any way to reach them. An expandable group would also work, but it needs open and closed state and a header layout, which is a lot of machinery for lists that are probably short. Plain neighbouring rows reuse the existing row layout and binding.

Rows that go away together should look related, otherwise deleting the photo and seeing the report vanish is a surprise. I therefore put a marker such as "(2/2)" on the name when the entry has at least two files. It goes in front because a long file name may be cut at the end by the layout, and a trailing marker would be the first thing lost. It consists of digits and punctuation, so no new translated string is needed. An entry with a single file gets no marker and reads as it does now.

Take `setData` with a plain file `notes` followed by a `ReferenceFiles` holding `report` and `photo`. Under the present lines `itemCount` is 2, position 1 draws `report`, and position 2 is out of range, so `getAttachment(2)` is null. With separate rows the count is 3: position 0 draws `notes`, position 1 "(1/2) report", position 2 "(2/2) photo". `getAttachment(1)` and `getAttachment(2)` both return the `ReferenceFiles`, and position 3 gives null.

Now pass that wrapper to `removeAttachment`. `attachments.remove(ent)` still does the matching, by equality and for the first match only, so its rules do not move. After a success the rows are derived again, leaving just `notes`, and then the refresh is sent. If nothing matches, neither the rows nor the screen are touched.

A more precise notification for the removed range is tempting, but I am staying with `notifyDataSetChanged`. A range removal does not rebind the rows below it, and I would first have to check whether the clickable holder or the context menu remembers a position from bind time. If one does, a stale position could point a delete at the wrong entry. A full refresh avoids that question, and both methods already use it.

Empty wrappers need care. Today a folder with a null or empty list still occupies a position and binds as no attachment, which lets the user select it and get rid of it. Producing zero rows would make such an entry unreachable, so it keeps one row with no file in it. A null element in the data behaves the same way: one blank row whose `getAttachment` is null, as at present.

Null elements inside a wrapper are slightly different. At the moment a list of null and photo binds the null and shows a blank row. A null is not a file, so I skip it before counting, and that entry shows photo alone without a marker. If every element is null, the result is the same single blank row an empty wrapper gets. Unwrapping stays one level deep, matching what the two present methods do.

There is one timing difference to accept. The wrapper's inner list is currently read on each bind, whereas the rows are fixed when `setData` or a successful `removeAttachment` runs. A wrapper whose contents change in between keeps its old rows until the next call. That is necessary, because the count reported to `RecyclerView` must not shift without a notification. The order matters for the same reason: the rows must be rebuilt before `notifyDataSetChanged`, never after.

Tests should pin down the position mapping first: the mixed list above, with its count, the entry returned for each position, and null at -1 and at the count. Next come removal of a wrapper with two files, which must lower the count by two, and removal of an unknown entity, which must change nothing. Then an empty wrapper should give exactly one row, and a one-file wrapper a name without a marker. On the binding side, a recycled holder that showed "(2/2) photo" and then takes a blank row must end with empty text and no attachment.

@@ -38,6 +38,12 @@
      */
     private List<EntityBase> attachments = new ArrayList<>();
     /**
+     * What the list shows, derived from attachments by rebuildRows: one row per file, so an entry
+     * that wraps three files takes three neighbouring rows. Positions handed in by RecyclerView
+     * index this list, never attachments.
+     */
+    private final List<AttachmentRow> rows = new ArrayList<>();
+    /**
      * Both the click guard and openAttachment check this for null, and its runtime type
      * (ActionItem2 or Task) picks the navigation target.
      */
@@ -49,11 +55,10 @@
     }
 
     /**
-     * The null check only guards the field's declared state, since the constructor and setData
-     * always leave it as a list.
+     * Counts rows rather than entries: one plain file plus a folder of two files gives 3.
      */
     protected int itemCount() {
-        return attachments != null ? attachments.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -69,18 +74,66 @@
     }
 
     /**
-     * Out-of-range positions return null instead of throwing: with three items, position 3 or -1
-     * gives null. bindAttachment and confirmDelete both accept null.
+     * Returns the entry that the row at this position belongs to, as it was passed to setData. For
+     * a file inside a FileList or ReferenceFiles that is the wrapper, so all rows of one entry give
+     * the same object, which is also the one removeAttachment expects.
+     * Out-of-range positions return null instead of throwing: with three rows, position 3 or -1
+     * gives null, which confirmDelete accepts.
      */
     public EntityBase getAttachment(int position) {
-        if (position < 0 || position >= attachments.size()) return null;
-        return attachments.get(position);
+        AttachmentRow row = getRow(position);
+        return row != null ? row.entry : null;
+    }
+
+    /**
+     * Same range rule as getAttachment; bindAttachment accepts the null.
+     */
+    private AttachmentRow getRow(int position) {
+        if (position < 0 || position >= rows.size()) return null;
+        return rows.get(position);
     }
 
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_todo_attachments, parent, false);
         return new AttachmentViewHolder(view);
+    }
+
+    /**
+     * One line of the list: a single file together with the entry it came from.
+     */
+    private static class AttachmentRow {
+        /**
+         * The element of attachments behind this row, still wrapped if it was a wrapper.
+         */
+        final EntityBase entry;
+        /**
+         * The file or page to draw and open; null for an entry that has none.
+         */
+        final EntityBase content;
+        /**
+         * Place of the content within its entry, counted from 1.
+         */
+        final int number;
+        final int total;
+
+        AttachmentRow(EntityBase entry, EntityBase content, int number, int total) {
+            this.entry = entry;
+            this.content = content;
+            this.number = number;
+            this.total = total;
+        }
+
+        /**
+         * Puts the place in front of the name when the entry has several files, for example
+         * "(1/2) report.pdf". It leads so that a shortened long name does not lose it.
+         */
+        String getLabel(String name) {
+            String text = TextUtils.isEmpty(name) ? "" : name;
+            if (total < 2) return text;
+            String place = "(" + number + "/" + total + ")";
+            return text.isEmpty() ? place : place + " " + text;
+        }
     }
 
     class AttachmentViewHolder extends ClickableViewHolder {
@@ -102,15 +155,9 @@
 
         @Override
         public void onItemSelected(int position) {
-            // Example: a FileList whose files are [report, photo] binds as report alone. Anything
-            // that is neither wrapper is bound directly.
-            EntityBase ent = getAttachment(position);
-            if (ent instanceof FileList) {
-                bindFromFolder((FileList) ent);
-            } else if (ent instanceof ReferenceFiles) {
-                bindFromTodo((ReferenceFiles) ent);
-            } else
-                bindAttachment(ent);
+            // Wrappers were already split up by rebuildRows: a FileList whose files are
+            // [report, photo] has one row for report and the next one for photo.
+            bindAttachment(getRow(position));
         }
 
         @Override
@@ -126,37 +173,11 @@
         }
 
         /**
-         * An empty or null folder binds as no attachment, clearing the previous row's views
-         * and attachment.
-         */
-        void bindFromFolder(FileList folder) {
-            EntityBase first = null;
-            if (folder != null) {
-                List<EntityBase> seq = folder.getFiles();
-                if (seq != null && !seq.isEmpty()) {
-                    first = seq.get(0);
-                }
-            }
-            bindAttachment(first);
-        }
-
-        /**
-         * Same rule as bindFromFolder, but reads the reference list; a null or empty list binds as
-         * no attachment.
-         */
-        void bindFromTodo(ReferenceFiles todo) {
-            EntityBase first = null;
-            if (todo != null) {
-
-                List<EntityBase> seq = todo.getReferences();
-                if (seq != null && !seq.isEmpty()) {
-                    first = seq.get(0);
-                }
-            }
-            bindAttachment(first);
-        }
-
-        private void bindAttachment(EntityBase ent) {
+         * A null row, or a row without content, binds as no attachment, clearing the previous
+         * row's views and attachment.
+         */
+        private void bindAttachment(AttachmentRow row) {
+            EntityBase ent = row != null ? row.content : null;
             // Every view is rewritten below, with empty text where there is nothing to show, so a
             // recycled row never keeps the previous item's name or time.
             attachment = ent;
@@ -202,11 +223,8 @@
                 thumbnailView.setImageResource(R.drawable.file_unknownfile);
             }
 
-            if (!TextUtils.isEmpty(name)) {
-                infoTextView.setText(name);
-            } else {
-                infoTextView.setText("");
-            }
+            // Files that share an entry are removed together, so their label shows the grouping.
+            infoTextView.setText(row != null ? row.getLabel(name) : "");
 
             // A time of 0 means none was set, so the date line is cleared rather than showing the
             // epoch; a positive time is formatted and inserted into the localized "Modified"
@@ -235,6 +253,55 @@
     }
 
     /**
+     * Derives rows from attachments, keeping their order. It has to run after every change to
+     * attachments and before that change is notified, so that the item count is never out of step.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (EntityBase entry : attachments) {
+            addRows(entry);
+        }
+    }
+
+    private void addRows(EntityBase entry) {
+        List<EntityBase> contents = getContents(entry);
+        if (contents.isEmpty()) {
+            // An entry without files keeps one blank row, otherwise it could not be selected and
+            // removed any more.
+            rows.add(new AttachmentRow(entry, null, 1, 1));
+            return;
+        }
+        int total = contents.size();
+        for (int i = 0; i < total; i++) {
+            rows.add(new AttachmentRow(entry, contents.get(i), i + 1, total));
+        }
+    }
+
+    /**
+     * Unwraps a FileList or ReferenceFiles by one level, leaving out null elements. Any other
+     * entry is its own only content.
+     */
+    private List<EntityBase> getContents(EntityBase entry) {
+        List<EntityBase> contents = new ArrayList<>();
+        List<EntityBase> wrapped = null;
+        if (entry instanceof FileList) {
+            wrapped = ((FileList) entry).getFiles();
+        } else if (entry instanceof ReferenceFiles) {
+            wrapped = ((ReferenceFiles) entry).getReferences();
+        } else if (entry != null) {
+            contents.add(entry);
+        }
+        if (wrapped != null) {
+            for (EntityBase file : wrapped) {
+                if (file != null) {
+                    contents.add(file);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
      * A null list is ignored and the current rows stay, while an empty list clears them.
      */
     public void setData(List<EntityBase> data) {
@@ -242,19 +309,22 @@
         if (data != null) {
             attachments.clear();
             attachments.addAll(data);
+            rebuildRows();
             super.notifyDataSetChanged();
         }
     }
 
     /**
      * List.remove matches by equals and drops only the first match. When nothing matches, no
-     * refresh is triggered.
+     * refresh is triggered. The argument is an entry as returned by getAttachment, and all rows of
+     * that entry go with it.
      */
     public void removeAttachment(EntityBase ent) {
         Log.i(TAG, "removeAttachment");
         boolean success = attachments.remove(ent);
         if (success) {
             Log.i(TAG, "removeAttachment: success");
+            rebuildRows();
             super.notifyDataSetChanged();
         }
     }
